The student OA list always cuts titles to 11 characters, however wide the row is, so on large or landscape screens readers lose text that would fit. Let a screen choose how many characters of a title its list shows, with zero or less meaning the full title, and have the rows follow when the choice changes. Screens that choose nothing must look as they do today.

The row binding compares the title's length with a literal 11 and, when the title is longer, shows its first 11 characters followed by three dots. The same literal is the end index of the substring, so the rule lives in two places and no caller can influence either. The adapter takes only a Context, and a screen with room for more text has no means of saying so. That is the whole cause: the limit is a display preference fixed inside the binding code.

I make the limit a field of the adapter that starts at 11, with a setter to change it. An obvious alternative is a second constructor argument, but a setter suits this better because the useful width can change while the adapter is alive, for instance if a screen handles rotation itself. It also leaves the constructor alone: OAForStudentView builds the adapter with just a context, and that keeps compiling and keeps the 11-character cut. Leaving the cut to the TextView's own ellipsizing is another route, but it depends on the row layout, which I would have to check, and it would alter what existing screens show.

The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep their old cut until they happened to be bound again. Like any such notification it belongs on the UI thread, and the comment on the setter says so. Recycled rows need no special care, since both branches of the title code set the text on every bind.

With a 15-character title such as "abcdefghijklmno", the present lines give "abcdefghijk...", 14 characters in all. With the limit left at its default the new lines give exactly the same. With a limit of 20 the title is not longer than the limit and appears whole; with a limit of 5 it becomes "abcde...". Zero or a negative number needs a defined meaning, because a negative end index would make substring throw and zero would leave only dots. I treat both as no limit, which also gives callers a natural way to ask for full titles. The comparison stays strict, so a title exactly as long as the limit is never cut. The limit counts Java chars, as the literal does now, so a surrogate pair at the boundary can still be split; I leave that alone.

Since the title is now read once into a local, the check and the cut work on the same string. The class comment and the one above the cut both state 11 as a fixed rule, so they have to describe it as the default. A test should pin the default result for 11-character and 15-character titles, the same 15-character title under limits of 5, 15 and 20, the full title for 0 and -1, and that changing the limit notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Lists the OATeacher entries held in the MainLogic singleton's list, fetching and casting each
- * element to OATeacher on every use. A row shows a fixed icon, a title cut to 11 characters, a
+ * element to OATeacher on every use. A row shows a fixed icon, a title cut to a settable number of
+ * characters (11 by default), a
  * name, a slash-prefixed time and a fixed arrow. Unread titles are highlighted, and even and odd
  * rows use two background selectors. Views are reused through an ItemHolder stored as the tag, so
  * every bind rewrites each field.
@@ -21,11 +22,23 @@
 import com.example.wk.logic.MainLogic;
 
 public class OAStudentAdapter extends BaseAdapter {
+	private static final int DEFAULT_MAX_TITLE_LENGTH = 11;
+
 	private LayoutInflater inflater = null;
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 	
 	public OAStudentAdapter(Context ctx) {
 		super();
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Sets how many characters of a title are shown before it is cut. A value of 0 or less shows
+	 * every title whole. Visible rows are rebound, so call this on the UI thread.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,13 +80,14 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		holder.image.setBackgroundResource(R.drawable.icon15);
-		// Titles over 11 characters are cut to their first 11 and followed by "...". A
-		// 15-character title shows as 11 characters plus the dots, 14 in total; one of 11 or fewer
-		// is shown whole.
-		if(((OATeacher) MainLogic.getIns().getOaTeacher().get(position)).getTitle().length()>11){
-			holder.title.setText(((OATeacher) MainLogic.getIns().getOaTeacher().get(position)).getTitle().substring(0, 11)+"...");
+		// Titles over the limit are cut to that many characters and followed by "...". With the
+		// default of 11, a 15-character title shows as 11 characters plus the dots, 14 in total;
+		// one of 11 or fewer is shown whole. A limit of 0 or less cuts nothing.
+		String title = ((OATeacher) MainLogic.getIns().getOaTeacher().get(position)).getTitle();
+		if(maxTitleLength>0 && title.length()>maxTitleLength){
+			holder.title.setText(title.substring(0, maxTitleLength)+"...");
 		}else{
-			holder.title.setText(((OATeacher) MainLogic.getIns().getOaTeacher().get(position)).getTitle());
+			holder.title.setText(title);
 		}
 		// An isRead of 0 marks the title as unread with the accent color. Any other value uses the
 		// dark color, which also resets a recycled row.
